The pending event list can be narrowed by source and by status, but once an option is picked nothing on screen says which one is in force. Someone looking at a short list cannot tell whether it is filtered. Each header should name the active option next to its own text and return to the plain text when that filter is reset, and the open panel should make the current option stand out. A second tap on a header should close its panel again without choosing anything or reloading. Filter values and reload behaviour stay as they are.

The filter part of this screen has two header labels, tvLaiyuan and tvZhuangtai, and six option views. Each header makes its own panel visible and hides the other. Each option writes a literal into source or status and calls getListInfoFromNet(true). That is all that happens: no listener touches the text or the look of any view, so the choice lives only in a string field that the user never sees.

Take a user who taps laiyuan2. Under the present lines source becomes "2" and the list is fetched again, while tvLaiyuan keeps the text it had and laiyuan2 looks as it did before. If the same user then taps zhuangtai1, status becomes "1", source keeps "2" because the filters are independent, and both headers still read as if nothing had been chosen. Two filters are narrowing the list and the screen gives no hint of either.

There is a second awkwardness that matters once the panel carries information. The header listener always sets its panel to VISIBLE, so a second tap on the same header does nothing. A user who opens the panel only to look at the current choice has to pick something or pull the list, either of which sends a request, or open the other panel instead. If I make the open panel worth looking at, closing it again with the same header is part of the same need.

For the header text I put the option after the layout's own label, separated by a colon, instead of replacing the label. With two filters side by side, an option's text alone may not say which of the two it belongs to. I do not want to hard-code any wording either, so the label is read from tvLaiyuan and tvZhuangtai in initView, right after they are found, and the option's words come from the option view itself. If the layout texts change, the headers follow.

Reading the label in initView matters for another reason. Once a header has been rewritten, its current text is no longer the plain label, so appending to whatever it shows would grow with each pick. Keeping laiyuanLabel and zhuangtaiLabel and always building from them makes the result depend only on the current filter. If the view is built anew, the labels are read again from the new header views.

The display needs to know which view belongs to a filter value. I could write that mapping out separately, but then each value such as "1" or "2" would stand once in the listener and once in the mapping, and the two could drift. Instead, the binding step stores the value as the view's tag and the click listener uses the same argument. The six near-identical listeners shrink to six calls, which also means the new step of updating the display is written once per filter and not six times.

I keep one binding method for source and one for status. Folding them into one would need a flag or a callback to say which field to assign, and for two fields that costs more than it saves. The part that is really common, working out the chosen view and painting header and options, goes into one shared method that takes the header, its label, the filter value, the reset option and the other options.

The reset option is passed on its own because it behaves differently in the header. When it is the choice, the header shows just the label, without the reset option's own words behind it. I also treat it as the fallback: if no other option carries the current value, the reset option is marked. So the display never has to compare against the empty string, and a value that matches no button leaves the header plain instead of naming something wrong.

To make the option stand out I use a bold typeface. A selected state would be the tidier Android way, but it shows nothing unless the layout's drawables or colours react to it, and I would be relying on resources that still have to be checked. Bold works on a plain TextView. The cost is that setTypeface with a null family puts the options on the default font, so if the layout gives them a special font or makes them bold already, that styling is lost. That is worth one look at the layout.

Another route is to refresh the display inside getListInfoFromNet, since every option calls it. I prefer not to. That method serves paging and reloads as well, and EventHandlingActivity reaches this fragment through setTypeUpdate with types "1", "2" and "3", with and without a reload. The type is not one of these two filters, so the headers have no reason to change on that path. Updating at the point where a filter really changes is more precise, plus once at the end of clickSet so that the first display is right as well, including when the fragment already holds a filter value while its views are set up.

Now the same taps under the new lines. Say the layout gives tvLaiyuan the text "Source" and laiyuan2 the text "Patrol". Tapping laiyuan2 still sets source to "2" and still reloads from the start; in between, the header becomes "Source: Patrol", laiyuan2 turns bold and laiyuan1 and laiyuan_0 go back to normal weight. Tapping laiyuan_0 afterwards sets source to the empty string, no other tag matches, and the header reads "Source" again with laiyuan_0 in bold. The status header is recomputed each time from its own value, so it does not change.

For the panels, a small toggle method reads the visibility of the panel in question. If it is visible it becomes GONE, otherwise VISIBLE, and the other panel is set to GONE in both cases. So the first tap acts exactly as it does now, the rule of at most one open panel holds, and only the second tap differs. No request goes out from a header tap. Picking an option probably still closes the panel through the reload, as I leave that call in place.

A few edges are worth thinking through. Tapping the option that is already active reloads today and still does; that works as a refresh, and I see no reason to take it away. The header changes as soon as the option is tapped, not when the data arrives, which fits because it describes the filter being asked for, not the result. A longer header text may be cut off if the header is narrow, and that needs a look on a small screen with both filters set.

A test of this should drive the views. After setup both headers show their layout text and both reset options are bold. After clicking zhuangtai2, the status header holds the label, a colon and that option's text, the source header is untouched, and the request carries status "2". After clicking zhuangtai_0 the plain label is back, and picking several options in a row never piles up text. Two clicks on tvLaiyuan leave ll_laiyuan GONE with no extra request, and a click on one header while the other panel is open swaps the panels.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending items that can be filtered by source and status, and opens a
  * detail screen or a photo preview when an entry is picked. The flow starts in initEventAndData,
  * which reads saved values, wires pull-to-refresh, loads page one and then binds the filter
- * buttons. getListInfoFromNet asks the presenter for a page, and the answer comes back through
+ * buttons, whose header labels name the options in force. getListInfoFromNet asks the presenter
+ * for a page, and the answer comes back through
  * showGetLZDCZList, which appends to lzdcList and rebinds the adapter. Item taps arrive as
  * EventBus events tagged "tag_lzdc", so the fragment registers on setup and unregisters in
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
     private TextView zhuangtai2;
     private TextView zhuangtai_0;
     private TextView laiyuan_0;
+    /**
+     * Header texts as the layout gives them; the chosen option is shown behind them.
+     */
+    private String laiyuanLabel;
+    private String zhuangtaiLabel;
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -132,74 +139,95 @@
     }
 
     private void clickSet() {
-        // The two header labels open their own option panel and close the other, so at most one
-        // panel is shown at a time.
+        // The two header labels open or close their own option panel and always close the other,
+        // so at most one panel is shown at a time.
         tvLaiyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_laiyuan.setVisibility(View.VISIBLE);
-                ll_zhuangtai.setVisibility(View.GONE);
+                togglePanel(ll_laiyuan, ll_zhuangtai);
             }
         });
         tvZhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_zhuangtai.setVisibility(View.VISIBLE);
-                ll_laiyuan.setVisibility(View.GONE);
+                togglePanel(ll_zhuangtai, ll_laiyuan);
             }
         });
 
         // Each option sets a single filter and reloads from page one; the other filter keeps its
         // current value.
-        laiyuan1.setOnClickListener(new View.OnClickListener() {
+        bindSourceOption(laiyuan_0, "");
+        bindSourceOption(laiyuan1, "1");
+        bindSourceOption(laiyuan2, "2");
+
+        bindStatusOption(zhuangtai_0, "");
+        bindStatusOption(zhuangtai1, "1");
+        bindStatusOption(zhuangtai2, "2");
+
+        // The options carry their values from here on, so the first display can be worked out.
+        showFilterState();
+    }
+
+    /**
+     * Closes the panel if it is open and opens it otherwise; the other panel is closed either way.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        boolean isOpen = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the option set the source filter; the value is also kept as the view's tag, where
+     * showFilterChoice looks it up.
+     */
+    private void bindSourceOption(TextView option, final String value) {
+        option.setTag(value);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                source="1";
+                source = value;
+                showFilterState();
                 getListInfoFromNet(true);
             }
         });
-
-        laiyuan2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Same as bindSourceOption, for the status filter.
+     */
+    private void bindStatusOption(TextView option, final String value) {
+        option.setTag(value);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                source="2";
+                status = value;
+                showFilterState();
                 getListInfoFromNet(true);
             }
         });
-
-
-        zhuangtai1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status="1";
-                getListInfoFromNet(true);
-            }
-        });
-        zhuangtai2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status="2";
-                getListInfoFromNet(true);
-            }
-        });
-
-
-        laiyuan_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                source="";
-                getListInfoFromNet(true);
-            }
-        });
-        zhuangtai_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status="";
-                getListInfoFromNet(true);
-            }
-        });
-
-
+    }
+
+    private void showFilterState() {
+        showFilterChoice(tvLaiyuan, laiyuanLabel, source, laiyuan_0, laiyuan1, laiyuan2);
+        showFilterChoice(tvZhuangtai, zhuangtaiLabel, status, zhuangtai_0, zhuangtai1, zhuangtai2);
+    }
+
+    /**
+     * Shows the chosen option in bold and names it in the header. The reset option counts as
+     * chosen when no other option has the value, and then the header shows only its label.
+     */
+    private void showFilterChoice(TextView header, String label, String value, TextView resetOption, TextView... options) {
+        TextView chosen = resetOption;
+        resetOption.setTypeface(null, Typeface.NORMAL);
+        for (TextView option : options) {
+            option.setTypeface(null, Typeface.NORMAL);
+            if (value.equals(option.getTag())) {
+                chosen = option;
+            }
+        }
+        chosen.setTypeface(null, Typeface.BOLD);
+        header.setText(chosen == resetOption ? label : label + ": " + chosen.getText());
     }
 
     @Override
@@ -209,6 +237,9 @@
         lvListView = view.findViewById(R.id.lv_list);
         tvLaiyuan = view.findViewById(R.id.tv_laiyuan);
         tvZhuangtai = view.findViewById(R.id.tv_zhuangtai);
+        // Read before any option is shown in the headers, so a reset can bring the plain text back.
+        laiyuanLabel = tvLaiyuan.getText().toString();
+        zhuangtaiLabel = tvZhuangtai.getText().toString();
 
 
         laiyuan1 = view.findViewById(R.id.laiyuan_1);
